The newest-first history of a city is queried in two places in the city timemachine adapter: once for the flat list of beans and once for the changes table. The table also depends on that order, because each row takes its complete flag from the change before it, yet only a comment keeps the two queries aligned. Please have the order defined once, and make the row building easier to follow by separating the flag rule from the plain copying of columns. Results, row order, flags and the handling of a missing city key must stay as they are.

The flat load and the changes table load both need the same thing: every change of one city, newest first. Today each of them builds its own `BsiXCityChange_aliased` with alias "cc", its own `LcmBinds`, and then spells out the same select, the same restriction on `itemKey` and the same two descending sort terms, `evtChange` and then `key`. The only difference is what receives the resulting list: `createTimemachineBeansFromChanges` in one case, `loadCityChangesTableFromChanges` in the other.

That duplication matters more than usual because the order is not just presentation. While building rows, the loop remembers the previously iterated change and uses its `isCompleteFormdata()` for the current row. That is only meaningful if the previous element is the next newer change. The comment above the table query says as much, and says that the ordering is the same as in `loadFlat`. Nothing but that comment enforces it: someone who adjusts the sort in one method can leave the other behind, and the code still compiles.

So the first step is a private method, `loadChangesNewestFirst`, which takes the city key and returns a `List<BsiXCityChange>`. The name carries the guarantee the row building needs. Both callers shrink to a single statement that passes this list on. The return type is safe, because the table path already hands the query's `list()` result to a parameter declared as `List<BsiXCityChange>`, so the expression is known to fit.

The alias and the binds move into the new method together with the query. This has to stay a unit: `setCityKey` is called while the query is being built, and the same `LcmBinds` instance then applies its parameters to that query. Creating both locally for every call keeps the pairing that the class comment describes, and no state is shared between calls.

I consider having the table load reuse `loadFlat` instead, but that does not work well. `loadFlat` returns `TimemachineBean` objects, whereas the row building reads the entity directly, including `getStructureSalesUid()` for the district. Sharing at the level of the entity list is the lowest point where both paths still want exactly the same thing. Going further and extracting only the where condition would mean introducing a type for the condition expression that these lines never name, for less gain.

The null key needs care. The table load returns early when `domainKey` is null, so the table stays as it was passed and no query runs. The flat load has no such check and goes straight to building the query. I leave the guard where it is and do not put one into the shared method, since that would quietly alter what the flat load does with a null key. What `setCityKey` makes of null is its own business and stays so.

The second step is the loop. At present one body does three jobs: it decides the complete flag from the remembered change, copies the ordinary columns, and sets the district on the project-specific row type. The assignment of `prevChange` sits in the middle, between the shared columns and the district, which makes it easy to overlook that it is the loop's only state. I let the loop keep the walking and the flag rule, and move the column copying into `fillChangesTableRow`, which receives the row, the change and the flag that has already been decided.

I rename the remembered variable to `newerChange`, because that is what it holds given the order, and write the flag as `newerChange == null || newerChange.isCompleteFormdata()`. This is the same truth table as the conditional with `true` as its fallback. A tempting shortcut is to carry only a boolean from one iteration to the next, starting at true. That would also read the flag of the oldest change, which the present loop never asks for, so I keep the reference and the evaluation stays on the same set of changes.

Take the example from the existing comment: C3 with complete false, C2 with true, and C1, in that order. Under the present lines the C3 row gets true because nothing precedes it, the C2 row gets false from C3, and the C1 row gets true from C2. Under the new lines `newerChange` is null, then C3, then C2, which gives true, false, true again. For an empty list neither version adds a row.

For the ordering, take two changes with the same `evtChange` and keys 7 and 9. Today both queries sort by descending key after the timestamp, so 9 comes before 7 in the beans and in the table alike. With the shared method the sort terms are identical, so 9 still comes first in both. The row for 7 therefore keeps taking its complete flag from 9, and the two views can no longer disagree on such a tie.

The comments have to follow. The class comment gains a sentence saying that the beans and the table rows share one query. The remark about matching `loadFlat` becomes pointless, and the requirement it explains moves to the Javadoc of the row building, where the dependence really lives. The district remark goes along with the instanceof check. No public signature changes; `LcmAddressServerDomain` registers the adapter by its class, and that is unaffected.

A test should pin the visible behaviour rather than the new methods. Useful cases are three changes with flags false, true and anything, expecting true, false, true; two changes with equal timestamps, expecting the same order from the flat load and from the table; and a null key leaving a prefilled table untouched. One more case with a plain row type, next to one with `LcmChangesTableRowData`, would confirm that the district is set only where the column exists. Whether there is a convenient fixture for the persistence layer still has to be checked.

@@ -3,8 +3,8 @@
  * builds a fresh alias "cc" and a fresh LcmBinds. The city key is bound into the where clause
  * while the query is built, and the same LcmBinds then applies its parameters before the query
  * runs. singleCreateImpl appends one history row per call. The read methods return that history as
- * beans, as per-day counts, or as rows of a changes table. remove deletes the whole history of a
- * city.
+ * beans, as per-day counts, or as rows of a changes table. The beans and the table rows share one
+ * newest-first query, loadChangesNewestFirst. remove deletes the whole history of a city.
  */
 package ch.local.crm.server.address;
 
@@ -34,13 +34,7 @@
 
   @Override
   public List<TimemachineBean> loadFlat(CityKey domainKey) throws ProcessingException {
-    BsiXCityChange_aliased cityChange = new BsiXCityChange_aliased("cc");
-    LcmBinds bMap = new LcmBinds();
-
-    return createTimemachineBeansFromChanges(bMap.applyQueryParameters(JPA.createSQL92Query(BsiXCityChange.class, QL.select(cityChange.ALIAS)
-        .from(cityChange.TABLE)
-        .where(QL.eq(cityChange.itemKey, bMap.setCityKey(domainKey)))
-        .orderBy(QL.desc(cityChange.evtChange), QL.desc(cityChange.key)))).list());
+    return createTimemachineBeansFromChanges(loadChangesNewestFirst(domainKey));
   }
 
   @Override
@@ -63,40 +57,38 @@
     if (domainKey == null) {
       return;
     }
-    BsiXCityChange_aliased cityChange = new BsiXCityChange_aliased("cc");
-    LcmBinds bMap = new LcmBinds();
-
-    // This uses the same newest-first ordering as loadFlat. The row-building step below depends on
-    // that order, because each row reads a flag from the change before it in the list.
-    loadCityChangesTableFromChanges(changesTable, bMap.applyQueryParameters(JPA.createSQL92Query(BsiXCityChange.class, QL.select(cityChange.ALIAS)
-        .from(cityChange.TABLE)
-        .where(QL.eq(cityChange.itemKey, bMap.setCityKey(domainKey)))
-        .orderBy(QL.desc(cityChange.evtChange), QL.desc(cityChange.key)))).list());
+    loadCityChangesTableFromChanges(changesTable, loadChangesNewestFirst(domainKey));
   }
 
   /**
-   * Appends one table row per change, in list order.
+   * Appends one table row per change, in list order. The changes have to come newest first, as
+   * loadChangesNewestFirst returns them, because each row takes its complete flag from the change
+   * before it in the list.
    */
   private void loadCityChangesTableFromChanges(ChangesTable changesTable, List<BsiXCityChange> changes) {
-    BsiXCityChange prevChange = null;
+    BsiXCityChange newerChange = null;
     for (BsiXCityChange change : changes) {
-      ChangesTableRowData row = changesTable.addRow();
-      row.setChangeKey(change.getKey());
-      // The flag comes from the previously iterated change, which is the next newer one, and the
-      // first row is always marked complete. For changes C3 (complete=false), C2 (true) and C1, in
-      // that order, the rows get true, false and true.
-      row.setIsCompleteFormData(prevChange != null ? prevChange.isCompleteFormdata() : true);
-      row.setType(change.getChangeUid());
-      row.setModifiedBy(change.getChangeUserKey());
-      row.setModifiedOn(change.getEvtChange());
+      // The first row is always marked complete. For changes C3 (complete=false), C2 (true) and C1,
+      // in that order, the rows get true, false and true.
+      boolean complete = newerChange == null || newerChange.isCompleteFormdata();
+      fillChangesTableRow(changesTable.addRow(), change, complete);
+      newerChange = change;
+    }
+  }
 
-      prevChange = change;
-      // The district column exists only on the project-specific row type, so plain rows keep just
-      // the shared columns.
-      if (row instanceof LcmChangesTableRowData) {
-        LcmChangesTableRowData xrow = (LcmChangesTableRowData) row;
-        xrow.setDistrict(change.getStructureSalesUid());
-      }
+  /**
+   * Copies the columns of one change into its table row.
+   */
+  private void fillChangesTableRow(ChangesTableRowData row, BsiXCityChange change, boolean completeFormData) {
+    row.setChangeKey(change.getKey());
+    row.setIsCompleteFormData(completeFormData);
+    row.setType(change.getChangeUid());
+    row.setModifiedBy(change.getChangeUserKey());
+    row.setModifiedOn(change.getEvtChange());
+    // The district column exists only on the project-specific row type, so plain rows keep just
+    // the shared columns.
+    if (row instanceof LcmChangesTableRowData) {
+      ((LcmChangesTableRowData) row).setDistrict(change.getStructureSalesUid());
     }
   }
 
@@ -131,4 +123,21 @@
     JPA.persist(bean);
   }
 
+  /**
+   * Loads all changes of one city, newest first. Changes with the same timestamp are ordered by
+   * descending key.
+   */
+  private List<BsiXCityChange> loadChangesNewestFirst(CityKey domainKey) throws ProcessingException {
+    BsiXCityChange_aliased cityChange = new BsiXCityChange_aliased("cc");
+    LcmBinds bMap = new LcmBinds();
+
+    return bMap.applyQueryParameters(
+        JPA.createSQL92Query(BsiXCityChange.class,
+            QL.select(cityChange.ALIAS)
+                .from(cityChange.TABLE)
+                .where(QL.eq(cityChange.itemKey, bMap.setCityKey(domainKey)))
+                .orderBy(QL.desc(cityChange.evtChange), QL.desc(cityChange.key)))
+        ).list();
+  }
+
 }
